The local Wi-Fi device list always puts its recommended mark on the first row, so the mark depends only on the order in which devices are listed. A screen that knows which device the user would rather cast to, for example the one used last time, cannot point them to it. Let the screen say by name which device is recommended, at any time, including before that device has been found. The mark should go to that device wherever it stands. If no name is given, or no listed device has it, the first row keeps the mark. Row order must not change.

The decision sits in one comparison in the binding code: `position == 0` makes `device_recommend_tv` visible, and every other position hides it. Nothing about the device itself enters into it. The mark therefore means "listed first", while a user reads it as "this is the one you want". If the list order simply follows discovery, which is probable, the mark lands on whichever receiver happens to come first.

The adapter offers its caller no say in this. `TvCastFragment` builds it with a list, registers itself as the listener and later hands over a fresh list through `setData`. The only way for that screen to move the mark today would be to reorder its own list so that the preferred device comes first. That ties two separate things together, and rows would jump under the user's finger when a preferred device turns up late. I want the mark to be movable while the order stays exactly as the caller supplied it.

The next question is how the caller identifies the device. A row index is the obvious candidate, given that the present test is already on an index, but it goes stale as soon as a new list arrives, and the caller cannot give one for a device that has not been found yet. Passing a `LelinkServiceInfo` object is no better: a later search may well produce a new object for the same receiver, and I would have to check how that class defines equality before relying on it. The name is what the row already reads with `getName()`, it is plain text that a screen can remember, and it is what the user recognises. So the caller gives a name through `setRecommendedName`.

Names have one weakness, which is that two receivers may share one. In that case the first match in list order gets the mark, so there is still a single recommended row and the result is predictable. The comparison is exact, with no trimming or case folding, because the caller is expected to hand back a name it got from a device in the first place. I state both rules in the comment on the setter, since a caller would otherwise have to guess them.

Take a list of three devices named "Bedroom", "Living room" and "Office". Under the present lines, binding position 0 shows the mark and positions 1 and 2 hide it, whatever the user prefers. With the recommended name set to "Living room", the lookup returns 1, so position 0 now takes the hiding branch, position 1 shows the mark and position 2 hides it. With the name left unset, the lookup returns 0 and all three rows come out as they do today.

Now take a search still in progress, with "Living room" already chosen but only "Bedroom" in the list. No entry matches, the lookup falls back to 0, and "Bedroom" carries the mark for the moment. When `setData` delivers a list that also contains "Living room" at index 1, its existing `notifyDataSetChanged()` rebinds the rows and the mark moves there. The caller does not have to repeat its choice, and the list is never without a mark in the meantime. An empty name is treated like null, so a screen with nothing remembered can pass either.

I considered working out the index once in `setData` and keeping it. That misses the list given to the constructor, and it would also be wrong if a caller altered its list in place and then asked for a refresh. Searching during each bind always agrees with the current `mData`. The cost is a short loop per row over the receivers on one home network, which is negligible. The loop has to step over null entries, and a device whose `getName()` is null simply does not match, because the comparison is made on the chosen name.

Changing the name has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()` just as `setData` does. It returns early when the name is unchanged, so a screen that sets the same preference repeatedly causes no needless rebinding. The comment at the top, which says the first row is marked, needs the new condition added or it becomes false.

Tests should pin down the fallback as firmly as the new case: no name, an empty name and an unmatched name all mark position 0. Beyond that, a match at a later position must mark only that row, duplicate names must mark the earlier one, a null entry before the match must do no harm, and setting the name after the list is shown must move the mark without altering the order.

@@ -1,11 +1,13 @@
 /*
  * Lists Lelink receivers found on the local Wi-Fi. Each row shows the device name, and the first
- * row is marked as recommended. A tap is reported, together with the row's loading-indicator view,
+ * row is marked as recommended, unless the caller has named another device in the list for that
+ * mark. A tap is reported, together with the row's loading-indicator view,
  * to the DeviceAdapterListener the caller set.
  */
 package com.hpplay.happycast.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 public class LocalWifiDeviceAdapter extends BaseRecyclerViewAdapter<LelinkServiceInfo> {
     private static final String TAG = "LocalWifiDeviceAdapter";
 
+    /**
+     * Name of the device to mark as recommended; null or empty leaves the mark on the first row.
+     */
+    private String recommendedName;
+
     public LocalWifiDeviceAdapter(Context mContext, List<LelinkServiceInfo> mDatas) {
         super(mContext, mDatas, R.layout.device_item);
     }
@@ -37,7 +44,7 @@
         try {
             ((TextView) holder.getView(R.id.device_name_tv)).setText(lelinkServiceInfo.getName());
             final ImageView image = (ImageView) holder.getView(R.id.device_connect_loading_iv);
-            if (position == 0) {
+            if (position == findRecommendedPosition()) {
                 holder.getView(R.id.device_recommend_tv).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.device_recommend_tv).setVisibility(View.GONE);
@@ -65,6 +72,35 @@
     }
 
     /**
+     * Chooses by name the device that is marked as recommended. The name is compared exactly, and
+     * if several devices share it the first of them gets the mark. With a null or empty name, or
+     * while no device in the list matches, the first row is marked. The order of the rows does
+     * not change.
+     */
+    public void setRecommendedName(String recommendedName) {
+        if (TextUtils.equals(this.recommendedName, recommendedName))
+            return;
+        this.recommendedName = recommendedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searched on each bind rather than remembered, so the result always fits the current list.
+     */
+    private int findRecommendedPosition() {
+        if (TextUtils.isEmpty(recommendedName))
+            return 0;
+        for (int i = 0; i < mData.size(); i++) {
+            LelinkServiceInfo info = mData.get(i);
+            if (info != null && recommendedName.equals(info.getName())) {
+                return i;
+            }
+        }
+        // The chosen device has not been found, so the first row stands in for it.
+        return 0;
+    }
+
+    /**
      * Public and also settable through setListener; the click handlers read it on each tap.
      */
     public DeviceAdapterListener listener;
